The background cut always uses the same fixed colour tolerance of 60. That suits a plain, evenly lit backdrop, but it fails at both ends. On a shaded or noisy backdrop, patches of background survive. When the subject's colours sit close to the backdrop's, parts of the subject get flooded away. Callers have no way to adjust this.

A remover should be able to run with a chosen tolerance, and the static cut should accept one too. Existing callers must keep today's result, and a tolerance that cannot work should be refused up front.

Today `removeBackground` flood-fills from the border and treats every 4-connected pixel whose distance to the border median is at most `TOLERANCE` as background. `TOLERANCE` is a `public static final int` of 60. It is read in three spots: the seeding of border pixels, the growth of the fill, and the alpha ramp for background pixels next to the subject. `process` and `cutOut` both call the one-argument static method, so no instance or caller can cut with any other value. The cause is plain: the one number that decides what counts as backdrop is fixed at compile time.

I want the tolerance to be a per-remover setting, with the constant kept as the default. I'll add a final `tolerance` field and a two-argument constructor taking the listener and the tolerance. The existing one-argument constructor will delegate with `TOLERANCE`. The constructor that activities and tests use today therefore behaves exactly as before. A lambda passed alone, as one test does with `new BackgroundRemover(() -> { })`, still resolves to the one-argument constructor because the other needs an int. The anonymous subclass built in the eraser test also still compiles against the one-argument constructor.

Making the field final is deliberate. `cutOut` returns the cached `result` when the bitmap is the `source` that `process` finished on. If the tolerance could change between `process` and `cutOut`, that cached cut would silently have been made with another value. With a final field the cache always matches the remover's tolerance, so `cutOut` keeps returning the same instance the test checks with `assertSame`. A settable field would have forced me to clear or key the cache, which is more machinery than this option deserves.

For the static side, I'll add `removeBackground(Bitmap, int)` and let the existing `removeBackground(Bitmap)` forward with `TOLERANCE`. That keeps the public static entry point and its result unchanged, while giving one body that does the work. `process` and `cutOut` will call the two-argument form with the instance's `tolerance`. Inside the body, the three uses of `TOLERANCE` become the parameter `tolerance`. The alpha comment, "half the tolerance or closer is plain background", stays true as written.

The alpha ramp sets the lower bound. It divides by `tolerance - tolerance / 2`. For 0 that is 0, and any background pixel touching the subject would throw an `ArithmeticException`. Such pixels are the ones at distance 0, since only those pass `<= 0`. For 1 the divisor is 1. A pixel at distance 0 gets alpha 0, and one at distance 1 gets 255, which is a hard cut but well defined. So I'll reject anything below 1 with an `IllegalArgumentException` through a small private `checkTolerance`.

I'll call `checkTolerance` in the static two-argument method and also in the constructor. The constructor check matters because `process` runs the cut on a worker thread. A bad value caught only there would kill that thread, and the listener would never hear back. Failing at construction puts the error on the caller's own stack.

I won't cap the upper end. The largest possible distance between two ARGB colours is sqrt(4 × 255²) = 510. A tolerance at or above that marks every pixel reachable from the border as background and yields a fully transparent image. That is odd but consistent, and not an error in the arithmetic. I'll note the 510 ceiling in the constant's doc so callers know where the useful range ends.

Two worked examples. Take a background pixel next to the subject at distance 45 from the border colour. With the default 60 it is background, and its alpha is (45 − 30) × 255 / 30 = 127. With a remover built at 40, the same pixel fails `<= 40` and stays part of the subject with its full pixel. A neighbour at distance 30 is background at both values. At 40 it gets (30 − 20) × 255 / 20 = 127, where at 60 it got max(0, 0) = 0 and turned fully transparent. Going the other way, at tolerance 100 a pixel at distance 80 that was subject under 60 becomes background. Its alpha is (80 − 50) × 255 / 50 = 153 if it touches the subject, and 0 otherwise. At tolerance 0 the present formula would have divided by zero. Now it is refused before any pixel work.

Nothing else changes. The border median, the distance measure, the 4-connected fill order and the `touchesSubject` rule are untouched. The output config and the listener notification on the main handler are also the same, and `TOLERANCE` keeps its name and value.

A test should pin down four things. First, the one-argument constructor and `removeBackground(bitmap)` give the same pixels as the explicit `TOLERANCE` forms. Second, a small bitmap with a plain border and an inner pixel at about distance 45 keeps that pixel at tolerance 40 and clears or fades it at 60. Third, both the constructor and the static method throw `IllegalArgumentException` for 0 and for a negative value. Fourth, after `process` on a remover built with a custom tolerance, `cutOut` still returns the same cached bitmap, and it matches what `removeBackground(in, thatTolerance)` produces.

@@ -12,16 +12,32 @@
  * their alpha, which softens the cut edge.
  */
 public class BackgroundRemover {
-    /** Colour distance (RGBA, Euclidean) up to which a pixel still counts as background. */
+    /**
+     * Default colour distance (RGBA, Euclidean) up to which a pixel still counts as background.
+     * The largest distance two colours can have is 510.
+     */
     public static final int TOLERANCE = 60;
 
     public final BitmapResultListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The colour distance this remover cuts with; fixed, so a cut from process stays valid. */
+    public final int tolerance;
     public Bitmap source;
     public Bitmap result;
 
     public BackgroundRemover(BitmapResultListener listener) {
+        this(listener, TOLERANCE);
+    }
+
+    /**
+     * A remover that cuts with the given tolerance instead of TOLERANCE: lower keeps more of a
+     * subject whose colours are near the backdrop's, higher clears more of a noisy or shaded
+     * backdrop. Throws IllegalArgumentException unless tolerance is at least 1.
+     */
+    public BackgroundRemover(BitmapResultListener listener, int tolerance) {
+        checkTolerance(tolerance);
         this.listener = listener;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -32,7 +48,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap cut = removeBackground(bitmap);
+                final Bitmap cut = removeBackground(bitmap, tolerance);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -45,13 +61,25 @@
         }, "BackgroundRemover").start();
     }
 
-    /** The cut-out of bitmap: the one process computed for it, else computed now. */
+    /**
+     * The cut-out of bitmap with this remover's tolerance: the one process computed for it, else
+     * computed now.
+     */
     public Bitmap cutOut(Bitmap bitmap) {
-        return bitmap == source && result != null ? result : removeBackground(bitmap);
+        return bitmap == source && result != null ? result : removeBackground(bitmap, tolerance);
     }
 
-    /** A new ARGB_8888 bitmap of the input's size; the input is not changed. */
+    /** A new ARGB_8888 bitmap of the input's size, cut with TOLERANCE; the input is not changed. */
     public static Bitmap removeBackground(Bitmap bitmap) {
+        return removeBackground(bitmap, TOLERANCE);
+    }
+
+    /**
+     * A new ARGB_8888 bitmap of the input's size, cut with the given tolerance; the input is not
+     * changed. Throws IllegalArgumentException unless tolerance is at least 1.
+     */
+    public static Bitmap removeBackground(Bitmap bitmap, int tolerance) {
+        checkTolerance(tolerance);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -66,7 +94,7 @@
         for (int i = 0; i < w * h; i++) {
             int x = i % w;
             int y = i / w;
-            if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && distance(px[i], bg) <= TOLERANCE) {
+            if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && distance(px[i], bg) <= tolerance) {
                 background[i] = true;
                 queue[tail++] = i;
             }
@@ -77,7 +105,7 @@
             int y = i / w;
             int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
             for (int n : next) {
-                if (n >= 0 && !background[n] && distance(px[n], bg) <= TOLERANCE) {
+                if (n >= 0 && !background[n] && distance(px[n], bg) <= tolerance) {
                     background[n] = true;
                     queue[tail++] = n;
                 }
@@ -91,7 +119,7 @@
             } else if (touchesSubject(background, i, w, h)) {
                 // Half the tolerance or closer is plain background; beyond it alpha rises with
                 // the distance, so anti-aliased edge pixels fade out instead of leaving a hard step.
-                int alpha = Math.max(0, (distance(px[i], bg) - TOLERANCE / 2) * 255 / (TOLERANCE - TOLERANCE / 2));
+                int alpha = Math.max(0, (distance(px[i], bg) - tolerance / 2) * 255 / (tolerance - tolerance / 2));
                 out[i] = alpha == 0 ? 0 : (px[i] & 0x00FFFFFF) | (Math.min(alpha, 255) << 24);
             }
         }
@@ -135,6 +163,13 @@
         return (int) Math.sqrt(sum);
     }
 
+    /** Rejects a tolerance below 1, which would leave the edge fade without a range to fade over. */
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+    }
+
     private static boolean touchesSubject(boolean[] background, int i, int w, int h) {
         int x = i % w;
         int y = i / w;
